When several join table records match one geometry record, only the first can be read; the rest are silently dropped, and a caller cannot tell that they exist. For one-to-many data, such as several entries per parcel, that hides information.

Callers should be able to learn how many join records match a given geometry record, and to read a join column from any one of them by its position, starting at 0. Asking past the last match gives an empty value. Existing reads keep returning the first match. A record without a match must never pick up the join record of an earlier row.

The three-argument getValue serves two kinds of column. If the high bit of the mapping is set, the value comes straight from the geometry table. Otherwise it reads the join value from m_dat2, asks m_ind1 which join records carry that value, and reads the column from m_dat1. The index answers with an int array, so it can report more than one record, but the present lines take join[0] and let the rest of the array go.

The loss is silent. A caller gets a plausible value with nothing to say that it is one of several. The information is already in hand at the moment of the query, so the need is only to keep it and give callers a way to ask for it. The class exists to present two tables as one, which makes it the natural place to answer how many join records stand behind a row.

Take geometry record 4 with join value 17, where the index returns 8 and 12. Today a read of a join column for record 4 always lands on join record 8, and no argument reaches 12. With the new lines the count for record 4 is 2, match 0 reads join record 8, match 1 reads join record 12, and match 2 returns an empty attribute. The old three-argument call still reads join record 8, because it passes 0.

One alternative is to expand the rows, so that record 4 shows up twice. That would break the numbering: getRecordCount and isDeleted both go to the geometry table, and whoever pairs a row with its shape probably relies on the same number. Another is a setting on the reader that selects the match for all later reads. That is hidden state which one caller could leave behind for the next, and it sits badly beside the cached join value. Passing the position with the call keeps each read self-contained.

I make the existing getValue a thin call into a longer form with a match position. Its signature stays, so it goes on satisfying the reader interface and existing calls need no change. The longer form has four arguments, so a literal null for the attribute cannot make the choice between the two ambiguous. For a geometry column the position has no meaning and is ignored, which lets a caller loop over all columns of one match without first sorting them by table.

The cache has to change along with this. At present it remembers the join value and a single record in m_prevRecord, and that is enough only while the first match is the sole answer. If I left it so, a second read with the same join value would hit the cache and have no idea of record 12. I therefore keep the whole array for the last join value. A caller that asks for the count and then walks through the matches of one row makes one index query, as long as no other join value is read in between.

Both the count and the read need the same lookup, so it goes into one protected method that takes the join value and returns the matching records. Keeping the comparison, the query and the cache update together means the two answers cannot drift apart. I leave m_prevRecord in place and still set it to the first match on a successful query. Nothing in the new lookup reads it, but it is a protected field and a subclass may.

The miss case deserves care. Today a lookup without a match clears m_prevJoinAttr but leaves m_prevRecord at its old value. If an empty join value compares equal to the cleared attribute, which depends on Attribute.equals and still has to be checked, the next such row takes the cached branch and reads a stale record. Say one row with join value 17 sets m_prevRecord to 8, the next row has no match, and a third has an empty join value: the present lines would then read join record 8 for the third row.

With the new lines a miss stores the empty array next to the cleared attribute, and the constructor starts with an empty array too. The third row then gets a length of 0 from the cache and comes back empty, and its count is 0. If the two attributes do not compare equal, the index is queried just as it is now. This is the one result that can differ for existing callers, and it only replaces another row's data with no data, so I want it stated openly in the request.

For a position beyond the end I return an empty attribute, the same answer a row without any match gets today. A single comparison of the position with the array length covers both cases. A negative position is a programming mistake; it falls through to the array access and fails there with the usual index exception, and I see no reason to disguise it.

The array that I hold on to comes directly from m_ind1. I do not hand it out, only its length and the values read through it, so a caller of this class cannot alter the cached matches. What remains to be checked is that queryByAttribute returns a fresh array on each call and does not refill a shared one. It probably does, but until now nothing here held the array beyond the call.

A test should use a small index with one value that has two matches, one that has a single match and one that has none. It should pin down counts of 2, 1 and 0, the values at positions 0 and 1, the empty result at position 2, and the old call agreeing with position 0. It should also read rows in the order match, miss, empty join value, and confirm that the last one comes back empty. A geometry column read with positions 0 and 5 should give the same value both times.

@@ -8,7 +8,8 @@
 /**
  * Serves the columns of the geometry table (m_dat2) together with those of the join table
  * (m_dat1), looking up the join record through m_ind1 by the shared join column. Records are
- * numbered by the geometry table.
+ * numbered by the geometry table. A geometry record may match several join records; these are
+ * numbered from 0 in the order the index returns them.
  */
 public class JoinDATReader implements DATReader
 {
@@ -22,7 +23,10 @@
 	protected int m_columnJoin2;
 
 	protected Attribute m_prevJoinAttr;
+	// First match of the last lookup that found one.
 	protected int m_prevRecord;
+	// All join records matching m_prevJoinAttr; empty while that is cleared.
+	protected int[] m_prevJoinRecords;
 
 	public JoinDATReader(DATReader dat1, INDReader ind1, DATReader dat2, String joinIndex, ColumnInfo[] columnInfos)
 	{
@@ -33,6 +37,7 @@
 		m_dat2 = dat2;
 		m_columnInfos = columnInfos;
 		m_prevJoinAttr = new Attribute();
+		m_prevJoinRecords = new int[0];
 
 		// High bit clear means the low bits are a join table column; high bit set means a geometry
 		// table column, e.g. geometry column 3 maps to 0x80000003.
@@ -187,16 +192,63 @@
 	public int getRecordCount()
 	{
 		// Row count and deletion state come from the geometry table, because records are numbered
-		// by it.
+		// by it. A record with several join matches still counts once.
 		return m_dat2.getRecordCount();
 	}
 
+	/**
+	 * Returns how many join table records match the given geometry record, 0 when none does.
+	 */
+	public int getJoinRecordCount(int iRecord) throws IOException, DATException, Exception
+	{
+		Attribute joinAttr = new Attribute();
+		m_dat2.getValue(iRecord, m_columnJoin2, joinAttr);
+		return findJoinRecords(joinAttr).length;
+	}
+
+	/**
+	 * Returns the join table records that carry the given join value, or an empty array. The
+	 * array is cached, so it must not be modified.
+	 */
+	protected int[] findJoinRecords(Attribute joinAttr) throws IOException, DATException, Exception
+	{
+		// Consecutive lookups of the same join value reuse the cached join records, skipping
+		// the index query.
+		if (joinAttr.equals(m_prevJoinAttr))
+			return m_prevJoinRecords;
+		int[] join = m_ind1.queryByAttribute(joinAttr, m_dat1.getColumnInfo(m_columnJoin1));
+		m_prevJoinRecords = join;
+		if (join.length <= 0)
+		{
+			// With no matching join record the cached join value is cleared.
+			m_prevJoinAttr.set((Attribute)null);
+		}
+		else
+		{
+			m_prevRecord = join[0];
+			m_prevJoinAttr.set(joinAttr);
+		}
+		return join;
+	}
+
 	public boolean isDeleted(int iRecord) throws IOException
 	{
 		return m_dat2.isDeleted(iRecord);
 	}
 
+	/**
+	 * When several join records match, the first is used.
+	 */
 	public Attribute getValue(int iRecord, int iColumn, Attribute attr) throws IOException, DATException, Exception
+	{
+		return getValue(iRecord, iColumn, 0, attr);
+	}
+
+	/**
+	 * Reads a join table column from the match at position iMatch, counted from 0. The value is
+	 * empty when there are not that many matches. Geometry table columns ignore iMatch.
+	 */
+	public Attribute getValue(int iRecord, int iColumn, int iMatch, Attribute attr) throws IOException, DATException, Exception
 	{
 		if (attr==null)
 			attr = new Attribute();
@@ -210,29 +262,16 @@
 		{
 			// first, get the join attribute
 			m_dat2.getValue(iRecord, m_columnJoin2, attr);
-			// then get the join corresponding record
-			int jRecord;
-			// Consecutive reads with the same join value reuse the cached join record, skipping
-			// the index query.
-			if (attr.equals(m_prevJoinAttr))
-				jRecord = m_prevRecord;
-			else
-			{
-				int[] join = m_ind1.queryByAttribute(attr, m_dat1.getColumnInfo(m_columnJoin1));
-				if (join.length <= 0)
-				{
-					// With no matching join record the cache is cleared, and attr returns empty.
-					m_prevJoinAttr.set((Attribute)null);
-					attr.set((Attribute)null);
-					return attr;
-				}
-				// When several join records match, only the first is used.
-				jRecord = join[0];
-				m_prevRecord = jRecord;
-				m_prevJoinAttr.set(attr);
-			}
-			// then get the value for this column in this record
-			m_dat1.getValue(jRecord, mapping, attr);
+			// then get the join corresponding records
+			int[] join = findJoinRecords(attr);
+			if (iMatch >= join.length)
+			{
+				// With no such match, attr returns empty.
+				attr.set((Attribute)null);
+				return attr;
+			}
+			// then get the value for this column in the requested record
+			m_dat1.getValue(join[iMatch], mapping, attr);
 		}
 		return attr;
 	}
